The wallpaper crop screen fails silently. If the chosen photo is missing, unreadable, empty or cannot be turned into a texture, the player is thrown back to the gallery with no explanation. If saving the cropped wallpaper fails, the stack trace goes to the log and the screen just sits there, so the player cannot tell whether Apply did anything. A save that worked but could not be applied looks the same as one that failed. The screen should tell the player in a few words what went wrong, and still let them cancel out.

Today init loads the photo inside one try block. It opens a FileInputStream on originalPhoto, decodes it with NativeImage.m_85058_, wraps it in a DynamicTexture and registers it under a timestamped location. Any exception in that block lands in a single catch that calls f_96541_.m_91152_(parent). The gallery reappears and nothing says why. A photo deleted after the gallery listed it, a corrupt file and a failed texture registration all end the same way, and the exception is not even printed.

applyCropAndSave has the opposite problem. It builds the 180×320 crop, then a single try creates the folder, writes the PNG, sets PhoneSettings.wallpaperTheme to 4, reloads the main screen's wallpaper, sends the settings packet and switches back to the parent. Its catch only prints the stack trace. The comment says the screen stays open on failure, and that is true, but the player sees nothing change. There is also no way to tell "the file could not be written" from "the file was written but reloading or sending failed". In the second case theme 4 is already set and the wallpaper is on disk.

I want one short status line that the screen draws when something has gone wrong, held in a new String field. Init and Apply set it, and the render draws it in red on a dark strip just above the zoom bar. I am choosing an on-screen line over a chat message because the render already draws strings with m_280137_ and fills with m_280509_, so no new drawing calls are needed. It also stays next to the controls the player is using. The messages are short on purpose because the window is only 180 pixels wide. The full exception still goes through printStackTrace, which matches the file's existing habit.

For loading, I check originalPhoto.isFile() first and show "Photo not found" without trying to open it. A decode or read failure is an IOException and gets "Photo could not be read". Any other exception, most likely from texture creation or registration, gets "Photo could not be shown". I also add a check the current code lacks entirely. If the decoded image has a width or height of zero, then 180f / width or 320f / height is infinite, scale becomes infinite, and the matching offset becomes NaN. That case now shows "Photo is empty" and stops.

After a load failure the screen stays open instead of bouncing to the parent. Cancel is still drawn and still calls m_91152_(parent), so the player has a clear way out after reading the message. The only visible change for callers is on the failure path. Opening from the gallery with a good photo still lands on this screen exactly as before, and a broken photo now lands here too rather than back in the gallery.

Staying open means the half-built state must not be used. Init already calls m_7861_ first to free the previous texture and image on a resize. Those fields still point at the closed objects afterwards, and a failed reload would leave them there for the render to draw. I add a small private helper that runs m_7861_ and then clears rawImage, loadedTexture and currentTexture. Init calls it at the start in place of the bare m_7861_ call, in the empty-image branch, and in both catch blocks. It releases whatever was partly registered or decoded before the failure. With the fields null, the render's existing currentTexture != null test skips the photo, and the window shows the background and controls around the message.

Apply needs a matching guard. If rawImage is null, nothing was loaded and the crop loop would throw on rawImage.m_84982_(). In that case Apply returns at once and leaves the init message in place, or sets "No photo to apply" if there is none. Otherwise Apply clears the old message first, so a retry that succeeds or fails differently does not show stale text.

The save itself splits into two stages. The first resolves the folder, calls mkdirs when it does not exist, then checks folder.isDirectory(). mkdirs only reports failure through its return value, which the current code ignores, so a blocked folder would surface later as a vaguer write error. That case now reads "Could not create wallpaper folder". A throw from the write, or from reading the player's UUID when no player is present, reads "Could not save wallpaper". The cropped image is closed in that stage's finally block, because nothing after the write uses it. The second stage sets theme 4, reloads, sends the packet and returns to the parent, in the same order as today, so the reload and the packet still both see theme 4. If it throws, the message is "Saved, but could not apply", which tells the player the file exists even though the phone did not pick it up.

Here are two concrete cases. A 1920×1080 photo that loads cleanly behaves exactly as now: scale is max(0.094, 0.296) = 0.296, offsetX is about −194, no message is set and nothing extra is drawn. A photo deleted between the gallery listing and the tap currently makes FileInputStream throw inside the try, and the player is silently sent back. With the new lines, isFile() is false, the fields are cleared, and the screen shows "Photo not found" above the zoom bar while Cancel still works.

For the save path, take a game directory where the phone_camera folder cannot be created. Today mkdirs quietly returns false, m_85056_ throws, the trace is printed and the screen looks unchanged. Afterwards the isDirectory check catches it before the write, the message reads "Could not create wallpaper folder", and the screen stays open. The theme is not touched, because that stage is never reached.

The strip is drawn from py + 272 to py + 288, with the text at py + 276. That sits just above the bottom panel, which starts at py + 290, and well below the 25-pixel top bar. It does not cover any click area that m_6375_ checks, so a visible message never blocks Cancel, Apply or the zoom buttons. Dragging and zooming leave the message alone, since they do not fix its cause. The next init, or an Apply attempt with a loaded photo, replaces or clears it.

A test should pin down three things. Opening the screen with a missing file leaves the current screen a WallpaperCropScreen with the "Photo not found" message and no texture location registered. Pressing Apply in that state does not throw and does not change PhoneSettings.wallpaperTheme. A successful Apply with a valid photo still returns to the parent and sets theme 4. The failure cases need to be checked against how the test harness renders screens, which probably means driving the screen's click handler directly.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -41,6 +42,11 @@
     private float offsetX = 0.0f;
     private float offsetY = 0.0f;
 
+    /**
+     * Short text drawn above the zoom bar when loading or applying fails, or null when all is well.
+     */
+    private String errorMessage;
+
     public WallpaperCropScreen(Screen parent, File photo) {
         super(Component.m_237113_("Crop Wallpaper"));
         this.parent = parent;
@@ -50,9 +56,22 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        m_7861_(); // init runs again on a resize: the previous texture and image are freed first
+        discardPhoto(); // init runs again on a resize: the previous texture and image are freed first
+        this.errorMessage = null;
+        if (!originalPhoto.isFile()) {
+            // The photo may have been deleted since the gallery listed it. The screen stays open so
+            // the player sees why; Cancel still returns to the parent.
+            this.errorMessage = "Photo not found";
+            return;
+        }
         try (InputStream inputStream = new FileInputStream(originalPhoto)) {
             this.rawImage = NativeImage.m_85058_(inputStream);
+            if (rawImage.m_84982_() <= 0 || rawImage.m_85084_() <= 0) {
+                // A zero size would make the fit-to-window scale below infinite.
+                discardPhoto();
+                this.errorMessage = "Photo is empty";
+                return;
+            }
             this.loadedTexture = new DynamicTexture(rawImage);
             // The timestamp gives each load its own texture location, distinct from the one just
             // released.
@@ -74,9 +93,17 @@
             this.offsetX = (180f - (rawImage.m_84982_() * scale)) / 2f;
             this.offsetY = (320f - (rawImage.m_85084_() * scale)) / 2f;
 
+        } catch (IOException e) {
+            // Opening or decoding failed. Whatever was loaded is released and the reason is shown;
+            // Cancel still returns to the parent.
+            e.printStackTrace();
+            discardPhoto();
+            this.errorMessage = "Photo could not be read";
         } catch (Exception e) {
-            // Any failure opening, decoding or registering the photo returns to the parent screen.
-            f_96541_.m_91152_(parent);
+            // Creating or registering the texture failed.
+            e.printStackTrace();
+            discardPhoto();
+            this.errorMessage = "Photo could not be shown";
         }
     }
 
@@ -85,6 +112,12 @@
      * Window pixels that fall outside the photo are filled with black.
      */
     private void applyCropAndSave() {
+        if (rawImage == null) {
+            // Loading failed, so there is nothing to crop. Keep the message init left, if any.
+            if (errorMessage == null) this.errorMessage = "No photo to apply";
+            return;
+        }
+        this.errorMessage = null;
         NativeImage cropped = new NativeImage(180, 320, false);
         for (int x = 0; x < 180; x++) {
             for (int y = 0; y < 320; y++) {
@@ -109,9 +142,22 @@
             String uuid = f_96541_.f_91074_.m_20149_();
             File folder = new File(f_96541_.f_91069_, "screenshots/phone_camera/" + uuid);
             if (!folder.exists()) folder.mkdirs();
+            if (!folder.isDirectory()) {
+                // mkdirs reports failure only through its return value, so check the result instead
+                // of letting the write fail with a less helpful message.
+                this.errorMessage = "Could not create wallpaper folder";
+                return;
+            }
             File wallpaperFile = new File(folder, "custom_wallpaper.png");
             cropped.m_85056_(wallpaperFile);
-
+        } catch (Exception e) {
+            // Nothing was written and the theme is untouched; this screen stays open.
+            e.printStackTrace();
+            this.errorMessage = "Could not save wallpaper";
+            return;
+        } finally { cropped.close(); }
+
+        try {
             // Set before the reload and the packet so both of them see theme 4.
             PhoneSettings.wallpaperTheme = 4;
             PhoneMainScreen.reloadCustomWallpaper();
@@ -122,8 +168,11 @@
             // Returns to the parent only after the save succeeds. If an exception is thrown, this
             // screen stays open.
             f_96541_.m_91152_(parent);
-        } catch (Exception e) { e.printStackTrace(); }
-        finally { cropped.close(); }
+        } catch (Exception e) {
+            // The file is on disk, but the phone did not pick it up.
+            e.printStackTrace();
+            this.errorMessage = "Saved, but could not apply";
+        }
     }
 
     @Override
@@ -172,6 +221,12 @@
         // Alt Panel (Zoom tuşları)
         g.m_280509_(px, py + 320 - 30, px + 180, py + 320, 0xCC1A1A1A);
         g.m_280137_(this.f_96547_, "[-]   Zoom   [+]", px + 90, py + 320 - 20, 0xFFFFFF);
+
+        if (errorMessage != null) {
+            // Drawn just above the zoom bar, clear of every click area, so Cancel stays reachable.
+            g.m_280509_(px, py + 320 - 48, px + 180, py + 320 - 32, 0xCC1A1A1A);
+            g.m_280137_(this.f_96547_, errorMessage, px + 90, py + 320 - 44, 0xFF5555);
+        }
 
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
@@ -227,5 +282,16 @@
         if (rawImage != null) rawImage.close();
     }
 
+    /**
+     * Frees the texture and image and forgets them, so a failed load never leaves the render or
+     * Apply pointing at a released texture.
+     */
+    private void discardPhoto() {
+        m_7861_();
+        this.rawImage = null;
+        this.loadedTexture = null;
+        this.currentTexture = null;
+    }
+
     @Override public boolean m_7043_() { return false; }
 }
